When a result class or a query object redeclares a field that its superclass already has, `DslUtil.build` uses both declarations. A redeclared result field marked ignored, or pointed at another table, is still selected from the main table under the same name. A redeclared condition field still adds the superclass's condition next to its own. The override therefore has no effect, or behaves unpredictably. For each field name, only the most specific declaration should decide how it is selected or filtered, as Java field hiding implies.

`build` walks two field lists, both made by the private helper `fields`. The helper starts at the given class and climbs to `Object`. At each level it adds every non-static declared field, subclass first. It never checks names. If a subclass declares a field with the same name as a superclass field, both `Field` objects end up in the list, the subclass one ahead of the superclass one.

In the select loop each field that is not ignored becomes an expression aliased to `field.getName()`. A hidden pair therefore yields two decisions for one alias. Take a result class that extends an entity and redeclares `remark` with `@DslResult(ignore = true)` to keep that column out of the projection. The subclass field is skipped as intended. The superclass `remark` carries no `DslResult`, so it is still selected as `path(from, "remark")` aliased `"remark"`. The column is loaded anyway and the ignore has no effect.

The other override case is worse. Suppose the subclass redeclares `remark` with `@DslResult(fromClass = QSysDpTable.class, field = "name")`. The select list now holds `QSysDpTable.name as remark` and, later, `QSysDpConfig.remark as remark`. Two projections share one alias. `Projections.bean` probably sets the property once per argument in order, so the main-table value written last overwrites the value the subclass asked for. Depending on the query serializer, a duplicate alias may also be rejected outright. Either way the redeclaration silently loses to the declaration it was meant to replace.

The where loop has the same flaw. A query object that extends another and redeclares a field to change its matcher, say from EQ to LK, contributes two predicates. `ReflectionUtils.getField` reads each `Field` from its own declaring class. If the subclass field holds `"abc"`, the subclass field yields `like %abc%`. The superclass field holds whatever was assigned to it, usually nothing. If it does hold a value, an equality predicate is added as well and narrows the result to an exact match, which defeats the override. The reverse case breaks too. A subclass that redeclares a field without `DslCondition` to drop a condition cannot do so, because the superclass field still has the annotation.

The cause lies in `fields`, not in the loops. The loops already treat one field as one column or one condition. The helper just hands them a list in which one name can occur more than once. Java defines the member visible under a name as the one in the most derived class. The helper already orders fields subclass first, so the first field it meets for a name is the one that should count. I will record names in a `Set<String>` and add a field only when its name has not been seen. `names.add` returns false for a repeat, so one condition covers both checks.

I place the name check after the static check, joined with `&&`. A static field is never recorded, so a static field in a subclass does not hide an instance field of the same name in a superclass. Static fields are never mapped, so letting one shut out a mapped instance field would only lose a column or condition. Keeping the static test first preserves how statics are treated now.

I considered removing duplicates in the select loop by alias, keeping the first expression for each alias. That repairs the projection but not the where loop, and the rule would live in two places. I also considered letting the last declaration win. That would favour the superclass, the opposite of Java semantics, and would make redeclaration useless. Fixing the helper covers both loops at once and matches what `path` already does. `ReflectionUtils.findField` on the query type also returns the most specific field for a name.

Nothing changes when no field is redeclared. The list then has the same fields in the same order as today, so both the select list and the predicates are identical. For `SysDpConfigVo`, whose comment says its own label fields come from `QSysDpTable` and `QSysDpColumn` and its inherited fields from `QSysDpConfig`, the result is the same unless it hides a superclass field. The service implementations that call `build` keep their signatures and their queries. `AbstractDslQuery` calls only `entityPath`, which this change does not touch.

Order still matters in one respect. The select list keeps subclass fields first and then the remaining superclass fields. Only the hidden superclass entries disappear. `Projections.bean` sets properties by alias, so the order of distinct aliases has no effect on the bean it builds.

The comments have to stay true. The note in the select loop says inherited fields are included. It now also has to say that a redeclared field is taken from the subclass declaration alone. The comment in the where loop should say the same about conditions. The comment in `fields` will describe the name check. I will add a clause to the Chinese javadoc on `build` saying that a redeclared field replaces the superclass one. The new `HashSet` and `Set` types need imports from `java.util`, next to the `ArrayList` and `List` imports.

Tests should pin down several cases. A result class that redeclares an inherited field with `ignore = true` must produce a select without that alias. A redeclaration with `fromClass` must produce exactly one expression for the alias, taken from the named table. A query object whose subclass redeclares an LK field must produce only the `like` predicate even when the superclass field is also set. A subclass that redeclares a condition field without the annotation must produce no predicate for it. A class hierarchy without hidden fields should give the same select and where as before, as a regression check.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -38,7 +40,7 @@
 
     /**
      * 构建查询: 选择 vo 的字段(自身字段取自主表, {@link DslResult} 字段取自其来源表), 条件为 qo 中已赋值的
-     * {@link DslCondition} 字段
+     * {@link DslCondition} 字段; 子类重新声明的同名字段取代父类中的字段
      *
      * @param qo      查询对象, 以 {@link DslFrom} 指定主表
      * @param voClass 结果类型
@@ -52,7 +54,8 @@
         List<Expression<?>> select = new ArrayList<>();
         // Inherited fields are included; for SysDpConfigVo, tableLabel comes from QSysDpTable,
         // columnLabel from QSysDpColumn, and the inherited SysDpConfig and base entity fields from
-        // QSysDpConfig.
+        // QSysDpConfig. A field redeclared in a subclass is taken from that declaration only, so an
+        // ignored or redirected field is not selected again from the superclass.
         for (Field field : fields(voClass)) {
             DslResult result = field.getAnnotation(DslResult.class);
             if (result == null) {
@@ -71,7 +74,8 @@
         for (Field field : fields(qo.getClass())) {
             DslCondition condition = field.getAnnotation(DslCondition.class);
             // Fields without DslCondition get a null value and are skipped, which also guarantees
-            // condition is non-null in the lines below.
+            // condition is non-null in the lines below. A condition field redeclared in a subclass
+            // is matched by that declaration only.
             Object value = condition == null ? null : ReflectionUtils.getField(field, qo);
             if (value == null || (value instanceof String && !StringUtils.hasText((String) value))) {
                 continue;
@@ -117,11 +121,14 @@
 
     private static List<Field> fields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         // Collects non-static fields from the class and each superclass up to Object, subclass
-        // first, and makes each accessible for reading.
+        // first, and makes each accessible for reading. A superclass field hidden by a subclass
+        // field of the same name is left out, so each name is decided by its most specific
+        // declaration.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+                if (!Modifier.isStatic(field.getModifiers()) && names.add(field.getName())) {
                     ReflectionUtils.makeAccessible(field);
                     fields.add(field);
                 }
